The five ready-made login failure replies in AuthResult each spell out the same thing in full: the 401 status, the plain-text media type and the localized message lookup. Only the message key differs, and it sits at the far end of a very long line, so a slip in one reply is easy to make and hard to spot. Please define the shared shape of these replies once and make the message keys easy to read together. Callers must keep getting exactly the same status, media type and freshly localized text from the same methods.

The five static factories, from getInvalidLoginOrPassword to getPasswordExpired, have bodies that are identical except for one string. Each constructs an AuthResult with Response.Status.UNAUTHORIZED and MediaType.TEXT_PLAIN, then asks LocalizationService.getInstance() for a system message. The only thing that tells one failure from another is the key, and it comes last on a line that runs far past a normal screen width. The rule that all these failures look alike to the client is therefore held up only by five copies that happen to agree.

That matters because the shape is a real contract. AuthService returns these objects from login, and the REST controllers copy status, media type and entity straight into the HTTP response. If someone adjusted the media type in four factories and missed the fifth, everything would still compile and a single kind of failure would reach the client differently. I want that shape to exist in one place, so such a divergence takes a deliberate step.

The keys have a small trap of their own. Four of them match their factory names closely, but getUserRoleAccessExpired uses "AuthService.accessUserRoleExpired", with the words in another order. Anyone tidying up by analogy could easily "correct" it, and the lookup would then ask for a key that probably does not exist in the message data. Putting the five keys next to each other under the class header makes the odd one visible and keeps the factory bodies free of literals. I keep every key written out whole rather than factoring out the common "AuthService." prefix, because a full key can still be found by a plain text search.

For the construction itself, a private static method named unauthorized that takes the message key is enough. I considered an enum of failure reasons carrying their keys, but nothing in these methods needs to iterate over reasons or switch on them, and callers already use the named factories. It would be a new type serving only as a parameter. Replacing the factories with one public method taking a key is worse still: AuthService calls them by name, and the keys would leak out to it. So the public methods keep their names and signatures and become one-line delegations.

The tempting shortcut I have to avoid is storing finished AuthResult objects, or finished texts, in static fields. The present comment says the localization service is called on every call so that the message follows the current localization state. Static results would freeze whichever text was current when the class was loaded. Only the keys become constants here, and the lookup stays inside unauthorized, so it still runs once per factory call.

That comment needs a new home as well. It currently sits on getInvalidLoginOrPassword although it speaks about every factory. Once the lookup lives in the shared method, the remark belongs there, reworded to describe that method and to note that no token value is set. That last part holds because the call passes only status, media type and entity, just as the factories do today.

Two examples show that results stay put. A call to getPasswordExpired today yields UNAUTHORIZED, text/plain and the text found for "AuthService.passwordExpired"; afterwards the constant MSG_PASSWORD_EXPIRED carries that same key into unauthorized, which passes the same three arguments. A call to getUserRoleAccessExpired looks up "AuthService.accessUserRoleExpired" before and after, word order included. If the localization service throws for some key, the exception still surfaces from the factory call, only with one more stack frame.

A test should pin down, for each of the five factories, the 401 status, the text/plain media type, a null token value and an entity equal to what the localization service returns for the expected key, with the keys written as literals in the test so that a swapped constant is caught. If the localization state can be switched in a test, calling one factory before and after the switch would also guard the fresh lookup; whether that is practical still has to be checked in LocalizationService.

@@ -11,6 +11,15 @@
 import ru.ip.server.localization.LocalizationService;
 
 public class AuthResult {
+
+  /**
+   * Keys of the localized system messages carried by the standard 401 replies.
+   */
+  private static final String MSG_INVALID_LOGIN_OR_PASSWORD = "AuthService.invalidLoginOrPassword";
+  private static final String MSG_USER_WITHOUT_ROLE = "AuthService.userWithoutRole";
+  private static final String MSG_ACCESS_EXPIRED = "AuthService.accessExpired";
+  private static final String MSG_USER_ROLE_ACCESS_EXPIRED = "AuthService.accessUserRoleExpired";
+  private static final String MSG_PASSWORD_EXPIRED = "AuthService.passwordExpired";
 
   private final Response.Status responseStatus;
   private final String mediaType;
@@ -48,27 +57,32 @@
   }
 
   /**
-   * Each factory calls the localization service on every call, so the message follows the current
-   * localization state.
+   * Builds the standard plain-text 401 reply shared by the factories below. The message is looked up
+   * on every call, so it follows the current localization state. No token value is set.
    */
+  private static AuthResult unauthorized(String messageKey) {
+    return new AuthResult(Response.Status.UNAUTHORIZED, MediaType.TEXT_PLAIN,
+        LocalizationService.getInstance().getLocalizedSystemMessage(messageKey));
+  }
+
   public static AuthResult getInvalidLoginOrPassword() {
-    return new AuthResult(Response.Status.UNAUTHORIZED, MediaType.TEXT_PLAIN, LocalizationService.getInstance().getLocalizedSystemMessage("AuthService.invalidLoginOrPassword"));
+    return unauthorized(MSG_INVALID_LOGIN_OR_PASSWORD);
   }
 
   public static AuthResult getUserWithoutRole() {
-    return new AuthResult(Response.Status.UNAUTHORIZED, MediaType.TEXT_PLAIN, LocalizationService.getInstance().getLocalizedSystemMessage("AuthService.userWithoutRole"));
+    return unauthorized(MSG_USER_WITHOUT_ROLE);
   }
 
   public static AuthResult getAccessExpired() {
-    return new AuthResult(Response.Status.UNAUTHORIZED, MediaType.TEXT_PLAIN, LocalizationService.getInstance().getLocalizedSystemMessage("AuthService.accessExpired"));
+    return unauthorized(MSG_ACCESS_EXPIRED);
   }
 
   public static AuthResult getUserRoleAccessExpired() {
-    return new AuthResult(Response.Status.UNAUTHORIZED, MediaType.TEXT_PLAIN, LocalizationService.getInstance().getLocalizedSystemMessage("AuthService.accessUserRoleExpired"));
+    return unauthorized(MSG_USER_ROLE_ACCESS_EXPIRED);
   }
 
   public static AuthResult getPasswordExpired() {
-    return new AuthResult(Response.Status.UNAUTHORIZED, MediaType.TEXT_PLAIN, LocalizationService.getInstance().getLocalizedSystemMessage("AuthService.passwordExpired"));
+    return unauthorized(MSG_PASSWORD_EXPIRED);
   }
 
 }
